Every notification that arrives goes through getOrInsertAlert, and it does more work than it needs. It only wants to know whether an alert id is already stored, yet it fetches every column of every matching row, counts them all and builds a full record. The check should touch as little data as possible and keep returning exactly what it returns today.

getOrInsertAlert runs once for each incoming notification id, so it is the busiest path in this helper. Today it queries the alerts table for all five columns, "id", "alert", "timestamp", "aid" and "visit", with a null limit. It calls moveToFirst, then getCount. On an Android cursor, getCount makes SQLite step through every matching row to count them. If a row matched, it builds an AlertRecord from the first row, which costs five getColumnIndex lookups and reads two strings. All of that feeds a single decision, alert.alertId <= 0, and the record is dropped right after. None of those fields is ever returned.

The question being asked is only whether any row with this aid exists. I plan to query just the "id" column with a limit of "1". That way SQLite stops at the first match and the cursor window holds one small integer. The result of moveToFirst then gives the answer directly, because it is true exactly when the cursor has at least one row. That boolean, exists, replaces the AlertRecord and the getCount call. The insert branch keys off !exists instead of the record's id. The rest stays as it is: the same selection, the same null group, having and order arguments, the insert of ContentValues with only "aid", and the db.close after inserting.

I also considered adding an index on aid, since the lookup scans the table. That would change the stored schema. Existing installs would only get the index through a version bump, and the upgrade path drops every stored alert. That loses data a caller relies on to avoid inserting duplicates, so it is out of scope here. Cutting the columns and rows read is safe and fully local.

Behaviour has to stay the same for callers. The old code skipped the insert whenever a row matched, because an AUTOINCREMENT id is at least 1 and so alertId became positive. The new code skips it whenever moveToFirst reports a row, which is the same set of cases. For a first call with aid 42 on an empty table, both versions find no row, insert, and return the new row id, say 1. For a second call with 42, the old code counts the matching rows, builds a record with alertId 1 and returns 0. The new code reads one row of one column, sets exists to true and also returns 0. If duplicates with the same aid were somehow present, the old getCount would walk all of them, while the new query still stops after one. A failed insert still returns -1. The cursor is still closed in the same place. AlertRecord is no longer referenced here, but it probably still exists for other code, so nothing about it changes.

The comments inside the method describe the record and its alertId, so they must be rewritten to speak of the existence flag, and the worked example about aid 42 should stay. A test should pin down three things. A first call for an id returns a positive row id. A repeat call for the same id returns 0 and adds no row. Two different ids each get their own row.

@@ -23,36 +23,28 @@
         String selection = "aid=?";
         String orderBy = null;
         String groupBy = null;
-        String limit = null;
+        // Only existence matters, so one row of one column is enough.
+        String limit = "1";
         SQLiteDatabase db = getReadableDatabase();
-        AlertRecord alert = new AlertRecord();
+        boolean exists = false;
         Cursor cursor = db.query("alerts", new String[]{
-                "id", "alert", "timestamp", "aid", "visit"
+                "id"
         }, selection, new String[]{
                 String.valueOf(aid)
         }, groupBy, orderBy, orderBy, limit);
         if (cursor != null) {
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                // Only the first matching row is read. AlertRecord keeps just its id, which as an
-                // AUTOINCREMENT key is at least 1, so a match makes alertId positive.
-                alert = new AlertRecord(cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("alert")),
-                        cursor.getString(cursor.getColumnIndex("timestamp")),
-                        cursor.getInt(cursor.getColumnIndex("visit")),
-                        cursor.getInt(cursor.getColumnIndex("aid"))
-                );
-            }
+            // moveToFirst is true exactly when a matching row exists; its values are not needed.
+            exists = cursor.moveToFirst();
         }
         if (cursor != null) {
             cursor.close();
         }
 
         long rowId = 0;
-        // No match leaves the default record with alertId 0, so the insert runs. Example: a first
-        // call with aid 42 inserts a row whose other columns take their defaults and returns its
-        // id, say 1; a second call with 42 finds it and returns 0. A failed insert returns -1.
-        if (alert.alertId <= 0) {
+        // No match leaves exists false, so the insert runs. Example: a first call with aid 42
+        // inserts a row whose other columns take their defaults and returns its id, say 1; a
+        // second call with 42 finds it and returns 0. A failed insert returns -1.
+        if (!exists) {
             Log.i("inserter", "" + aid);
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
